FavoritesApi.getInstance is already a synchronized method, yet it also takes a second lock on RecipesApi.class and checks the instance twice. This extra locking is redundant, ties favorites creation to another module's monitor, and makes the singleton harder to follow. Simplify it without changing behaviour.

Right now getInstance is declared static synchronized, so every call already holds the FavoritesApi class monitor. Inside it, the code still runs a full double-checked locking pattern: a null check, then a synchronized block on RecipesApi.class, then a second null check before building the instance. The field is also marked volatile, and its comment says this is to support that double-checked creation. Because the whole method is already serialized, the inner lock and the second check can never change the outcome. The inner lock also uses the monitor of an unrelated class. RecipesApi probably locks on that same monitor for its own singleton, so the two modules contend on one lock for no reason.

One option is to make getInstance unsynchronized and keep the double-checked pattern, this time locking on FavoritesApi.class. That would mean reasoning about reads of sContext and sGSModuleConfig outside any lock, because the method checks both on every call. The simpler choice is to keep the method synchronized and drop the inner block. A plain null check then does the job. Every read and write of sFavoritesApi happens inside getInstance, so volatile adds nothing, and its comment would become false. I remove both.

The behaviour has to stay the same in every case. The uninitialized case still throws IllegalArgumentException with the same message before any instance is built. The order inside creation stays as it is: the new instance is assigned to sFavoritesApi first, and then its service is checked. A null service still throws the second message, and the assigned instance is kept, exactly as now. The RecipesApi import stays, since removing it is not part of this change. A test should pin down two things: repeated getInstance calls return the same object, and calling it before initialize throws.

For example, the first call after initialize(application, config) currently takes the FavoritesApi monitor, then the RecipesApi monitor, then constructs the instance. After the change, it takes only the FavoritesApi monitor and constructs the same instance. A call with sContext still null throws IllegalArgumentException("Impossible to get the sRecipesApi. This class must be initialized before") both before and after the change.

@@ -28,11 +28,7 @@
 
     private static Context               sContext;
     private static GSModuleConfig        sGSModuleConfig;
-    /**
-     * Marked volatile so that the double-checked creation in getInstance publishes a fully built
-     * instance to other threads.
-     */
-    private static volatile FavoritesApi sFavoritesApi;
+    private static FavoritesApi          sFavoritesApi;
     private FavoriteRepository mFavoritesRepository;
 
     private FavoritesApi() {
@@ -50,15 +46,12 @@
         if (sContext == null || sGSModuleConfig == null) {
             throw new IllegalArgumentException("Impossible to get the sRecipesApi. This class must be initialized before");
         }
+        // The method is synchronized, so a single null check is enough to create the instance once.
         if (sFavoritesApi == null) {
-            synchronized (RecipesApi.class) {
-                if (sFavoritesApi == null) {
-                    sFavoritesApi = new FavoritesApi();
-                    // A null service means the base init did not build the Retrofit service.
-                    if (sFavoritesApi.getService() == null) {
-                        throw new IllegalArgumentException("Impossible to get the sRecipesApi. This class must call AbsGSCoreApi.init(GSModuleConfig) in its constructor !");
-                    }
-                }
+            sFavoritesApi = new FavoritesApi();
+            // A null service means the base init did not build the Retrofit service.
+            if (sFavoritesApi.getService() == null) {
+                throw new IllegalArgumentException("Impossible to get the sRecipesApi. This class must call AbsGSCoreApi.init(GSModuleConfig) in its constructor !");
             }
         }
         return sFavoritesApi;
